Recoloring a view tree for the white theme is all or nothing. Adapters that recolor a list row have no way to keep one part of it, such as a highlighted badge or a custom-drawn area, with its own colors. Only the dialog root and blue text are spared, and both are hard-coded. Callers recoloring a view and its children should be able to name views that are left alone, along with everything inside them.

The Context/View overload of changeTheme looks at the view it is given. If the current setting from BackgroundColorUtility.getCurrentSetting is 1, a TextView gets white_theme_text_color unless it is already text_blue. A ViewGroup gets either the black dialog drawable, when its id is rootViewDialog, or white_theme_background_color. The method then recurses into every child. Those two checks are the only exemptions, and they are fixed in the code. A list adapter that passes its convertView has no way to protect a particular child. Any view group in the row gets its background replaced, and any text view loses its color unless that color happens to be text_blue.

I want a second entry point that takes the ids of views to skip as varargs. A skipped view is left untouched and is not descended into. That matches how a maintainer thinks about a protected area: whatever is inside it keeps its styling too. The existing two-argument method stays and delegates with an empty array. Adapters that call changeTheme(context, convertView) therefore still bind to the fixed-arity method and behave exactly as today. Java prefers fixed-arity candidates before it considers varargs ones, so there is no ambiguity. The same holds for the changeTheme(Fragment) path, which passes getActivity() and getView() through the two-argument call. I considered adding more hard-coded ids next to rootViewDialog, but that couples this utility to individual screens. Letting the caller name the ids keeps the utility generic.

The skip check has to run before the instanceof branches, so that a skipped TextView keeps its color and a skipped ViewGroup keeps its background and children. The recursive call must pass skipIds along, or exclusions would only work at the top level. There are two edge cases. First, getView() can be null, and today a null view simply matches neither branch. I keep that by checking the skip list only for a non-null view, so a null view still changes nothing and never throws. Second, views without an id report View.NO_ID. If a caller passed that value, every anonymous view would be skipped, so NO_ID entries in the list are ignored.

Take a row whose LinearLayout has a child FrameLayout with id badge, holding a TextView in some red color, with the setting at 1. Today both the LinearLayout and the FrameLayout get white_theme_background_color, and the TextView gets white_theme_text_color. With skipIds holding badge, the LinearLayout is still recolored, but the FrameLayout and its TextView keep their red look. With the setting at anything other than 1, both versions change nothing.

A test should check three things. The two-argument call recolors the same views as before. A skipped id protects its whole subtree but not its siblings. A null view or a NO_ID entry in skipIds leaves the tree exactly as the plain call would.

@@ -56,6 +56,17 @@
      * then recurses into each of its children.
      */
     public static void changeTheme(Context context, View child) {
+        changeTheme(context, child, new int[0]);
+    }
+
+    /**
+     * Same as changeTheme(Context, View), but a view whose id is listed in skipIds keeps its
+     * look, and so does everything inside it. View.NO_ID entries are ignored.
+     */
+    public static void changeTheme(Context context, View child, int... skipIds) {
+        if (child != null && isSkipped(child, skipIds)) {
+            return;
+        }
         if (child instanceof TextView) {
             TextView textView = (TextView) child;
             if (BackgroundColorUtility.getCurrentSetting(context) == 1) {
@@ -74,8 +85,17 @@
             }
 
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                changeTheme(context, viewGroup.getChildAt(i));
+                changeTheme(context, viewGroup.getChildAt(i), skipIds);
             }
         }
     }
+
+    private static boolean isSkipped(View view, int[] skipIds) {
+        for (int skipId : skipIds) {
+            if (skipId != View.NO_ID && view.getId() == skipId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
